On the account settings screen, every move from the side menu into the value pane puts focus on the pane's first row. Someone who was on the fourth device, steps back to the menu and enters the pane again has to walk down the list once more. The same loss of place happens when the device list refreshes after a device is removed. Focus should return to the row last used in that section, or to the nearest remaining row if the list has become shorter. A user-driven resume should start afresh, and a first visit should still begin at the top.

The loss of place comes from goToFrame. It stores the side menu view in mFocusedChild, asks the layout manager of settingsAccountValueRv for the view at position 0, and requests focus on it. The position is a constant, so the method has no way to know where the user was before. The way back is better served, because goToSideMenu calls requestFocus on mFocusedChild. The screen therefore remembers the menu row but not the value row, and my aim is to make the two directions symmetrical.

The device refresh has the same weakness in another form. After a list update, the posted block calls requestFocus on settingsAccountValueRv itself, which leaves the choice of row to the RecyclerView, most likely the first one. Someone who removes several old devices in a row is probably sent back to the top after each removal. That is tiresome with a remote control, where each row costs a key press.

The position has to be captured at the moment the user leaves the pane. Two callbacks take focus back to the menu, goToSideMenu and goToDeleteMarkContent, and both do so through mFocusedChild.requestFocus(). I read the pane's focusedChild before that call, because afterwards the pane no longer contains focus and the property is null. The menu row gaining focus probably also swaps or reattaches the pane's adapter, which is a second reason to record first. Both callbacks need this, otherwise one way out of the pane would silently forget the row.

For the key I considered the title that goToFrame receives, since it names the section. The two exits get no title, however, so I would need a separate field for the section currently on show, kept in step with whatever the pane displays. The pane's own adapter is a more reliable key, because it is by definition what produced the focused row. If the device list is attached while another menu row is selected, a title could file a device position under the wrong section, whereas the adapter cannot.

The map therefore goes from RecyclerView.Adapter to an Int position. Only a real position is stored: if the pane has no adapter, has no focused child, or getChildAdapterPosition returns NO_POSITION, the earlier entry stays as it is. Being called when focus is already outside the pane is harmless for the same reason.

Reading the position back needs a bound, because the list may have shrunk since it was stored. I limit the stored row to itemCount - 1 and treat an empty adapter as having nothing remembered. I do the clamping on reading rather than on each update, so it covers any change in a list's size without the update code having to know about it.

Take a device list of six rows where the user is on position 3 and moves back to the menu. Under the present lines, entering the pane again calls findViewByPosition(0), and focus lands on the first device. With the change, goToSideMenu stores 3 for the devices adapter, and goToFrame finds 3 and requests focus on the view at position 3. If the user has never left this pane with a focused row, there is no entry, and goToFrame runs the same position 0 expression as today.

A remembered row may not be laid out when goToFrame runs, since findViewByPosition only returns views that the layout manager currently holds. Position 0 is seldom affected, but position 9 in a long list could well be. In that case I call scrollToPosition and request focus in a block posted to YTVApp.mainHandler, so that the layout pass can happen first. If the row still cannot take focus, the pane itself gets requestFocus, which is what the device refresh already does. I expect the pane's layout managers to support scrollToPosition, as vertical list managers normally do, but that should be checked on a device.

Between the scroll and the posted block, the user could move to another menu section. The posted block therefore compares the pane's adapter with the one it saw when it was scheduled, and does nothing if they differ. Without that check, a late request could pull focus out of the menu into a section that the remembered number does not belong to.

The order relative to markChosenItem also matters. That method posts the bold typeface and white colour to YTVApp.mainHandler after focus has moved, presumably so that the menu row's own focus-loss styling does not overwrite them. My delayed focus request uses the same handler and is posted before markChosenItem is called. The styling thus still comes last in both the immediate and the delayed case.

For the refresh, onDeviceClicked records the row before it opens the dialog, since the pane still holds focus at that point when the click comes from the remote. Suppose there are three devices and the user removes the one at position 2. The stored value is 2, and once the adapter reports two items it is read back as 1, so focus lands on the last remaining device instead of wherever the pane's own requestFocus leads. Removing position 1 of three gives 1 again, which is now the device that followed the removed one.

The refresh may also arrive while the pane shows a different section. Using that section's remembered row there would be wrong, so the device path only looks for one when the pane's adapter is the value of mDevicesAdapter. In every other case, including a refresh with nothing remembered, it calls requestFocus on the pane exactly as today.

Remembered rows should not outlive a visit, so I clear the map in the byUserInteraction branch of onViewResumed. The clearing comes before model.getDevices(false), because that call might deliver a cached list at once, and the refresh would then act on a row from the previous visit. Clearing also releases any adapter that is replaced on such a resume. A resume that is not caused by the user keeps the rows, so returning from a short interruption does not lose the place. The bindings that hold this view model are unaffected, since every new member is private and no existing signature changes.

Tests should pin down that leaving from position 3 and entering again focuses position 3, that two sections keep separate rows, and that a pane without an entry still starts at position 0. They should also cover the clamped row after the last device is removed, an emptied list falling back to the pane's own requestFocus, and a user-driven resume forgetting everything. The case of a row that is not laid out is best checked in an instrumented test with a list longer than the screen, because it depends on a real layout pass.

@@ -66,6 +66,11 @@
      * calling any of them before goToFrame throws UninitializedPropertyAccessException.
      */
     private lateinit var mFocusedChild: View
+    /**
+     * The value pane row that last had focus, keyed by the adapter that showed it, so each section
+     * keeps its own row. Cleared on every user-driven resume.
+     */
+    private val mLastValueRows = mutableMapOf<RecyclerView.Adapter<*>, Int>()
 
     override fun onViewResumed(byUserInteraction: Boolean) {
         super.onViewResumed(byUserInteraction)
@@ -76,6 +81,9 @@
         // were.
         if (byUserInteraction) {
             viewComponent?.activity?.isClickable(true)
+            // Cleared before the devices are requested, so that a list delivered at once does not
+            // bring back a row from the previous visit.
+            mLastValueRows.clear()
             model.getDevices(false)
             initPackagesAdapter()
             initSideMenuAdapter()
@@ -178,9 +186,9 @@
                 recyclerView.layoutManager = layoutmanger
             }
             // After an update, focus goes back to the value pane once the new layout manager is in
-            // place.
+            // place, on the last used device row if there is one.
             YTVApp.mainHandler?.post {
-                viewComponent?.viewDataBinding?.settingsAccountValueRv?.requestFocus()
+                focusValuePaneAfterDevicesUpdate()
             }
         }
     }
@@ -196,6 +204,9 @@
     }
 
     override fun onDeviceClicked(item: YTVDevice) {
+        // Deleting the device refreshes the list, and focus then returns to this row or to the
+        // nearest one that is left.
+        rememberValueRow()
         // The second text shown in the dialog depends on whether the clicked device is the default
         // one.
         val deleteButton =
@@ -276,6 +287,7 @@
     }
 
     override fun goToSideMenu() {
+        rememberValueRow()
         mFocusedChild.requestFocus()
     }
 
@@ -337,14 +349,79 @@
 
 
     /**
-     * Saves the side menu row that led here, moves focus to the first row of the value pane, and
-     * then styles the saved row.
+     * Saves the side menu row that led here, moves focus to the last used row of the value pane,
+     * or to its first row when none is remembered, and then styles the saved row.
      */
     override fun goToFrame(title: String, view: View) {
         mFocusedChild = view
-        viewComponent?.viewDataBinding?.settingsAccountValueRv?.layoutManager?.findViewByPosition(0)
-            ?.requestFocus()
+        val lastRow = rememberedValueRow()
+        if (lastRow != null) {
+            focusValueRow(lastRow)
+        } else {
+            viewComponent?.viewDataBinding?.settingsAccountValueRv?.layoutManager?.findViewByPosition(0)
+                ?.requestFocus()
+        }
         markChosenItem()
+    }
+
+    /**
+     * Stores the focused row of the value pane for the adapter on show. It must run before focus
+     * leaves the pane, because the pane has no focused child afterwards. Without a focused row the
+     * earlier entry is kept.
+     */
+    private fun rememberValueRow() {
+        val valuePane = viewComponent?.viewDataBinding?.settingsAccountValueRv ?: return
+        val adapter = valuePane.adapter ?: return
+        val focusedRow = valuePane.focusedChild ?: return
+        val position = valuePane.getChildAdapterPosition(focusedRow)
+        if (position != RecyclerView.NO_POSITION) {
+            mLastValueRows[adapter] = position
+        }
+    }
+
+    /**
+     * Returns the stored row for the adapter on show, limited to its last item because the list may
+     * have become shorter. Returns null when nothing is stored or the adapter is empty.
+     */
+    private fun rememberedValueRow(): Int? {
+        val adapter = viewComponent?.viewDataBinding?.settingsAccountValueRv?.adapter ?: return null
+        val lastRow = mLastValueRows[adapter] ?: return null
+        return if (adapter.itemCount > 0) lastRow.coerceAtMost(adapter.itemCount - 1) else null
+    }
+
+    private fun focusValueRow(row: Int) {
+        val valuePane = viewComponent?.viewDataBinding?.settingsAccountValueRv ?: return
+        val laidOutRow = valuePane.layoutManager?.findViewByPosition(row)
+        if (laidOutRow != null) {
+            laidOutRow.requestFocus()
+            return
+        }
+        // The row is outside the laid out area, so it is scrolled in first and focused once the
+        // layout pass has run.
+        val adapter = valuePane.adapter
+        valuePane.scrollToPosition(row)
+        YTVApp.mainHandler?.post {
+            // Another section may have been attached in the meantime, and the row does not belong
+            // to that one.
+            if (valuePane.adapter === adapter) {
+                val rowView = valuePane.layoutManager?.findViewByPosition(row)
+                if (rowView?.requestFocus() != true) {
+                    valuePane.requestFocus()
+                }
+            }
+        }
+    }
+
+    private fun focusValuePaneAfterDevicesUpdate() {
+        val valuePane = viewComponent?.viewDataBinding?.settingsAccountValueRv ?: return
+        // The update can arrive while another section is on show, whose stored row is not meant here.
+        val lastRow =
+            if (valuePane.adapter === mDevicesAdapter.value) rememberedValueRow() else null
+        if (lastRow != null) {
+            focusValueRow(lastRow)
+        } else {
+            valuePane.requestFocus()
+        }
     }
 
     private fun markChosenItem() {
@@ -409,10 +486,11 @@
     }
 
     /**
-     * Ignores the focused view and returns focus to the saved side menu row, the same as
-     * goToSideMenu.
+     * Ignores the view it is given, stores the focused value row and returns focus to the saved
+     * side menu row, the same as goToSideMenu.
      */
     override fun goToDeleteMarkContent(focused: View) {
+        rememberValueRow()
         mFocusedChild.requestFocus()
     }
 
